The cascade insert treats every list it receives as a flat batch of one class, and that breaks on ordinary object graphs. When several owners share one many-to-one target, that target is collected once per owner and inserted again and again. With a bidirectional association that cascades both ways, the owner is reached again from its children, so it is inserted again and the walk never ends. A batch that mixes mapped subclasses is read through the first element's persister.

Within one insert, each object should be written exactly once and handled by its own class's mapping.

Today `executeInsert` looks only at the first element of the collection it receives. It takes that element's class name and fetches one `AbstractEntityPersister` for it. It then reads the property types and cascade styles from that persister and uses them for every element. Many-to-one targets with save cascading are collected through `insertChild` and inserted first. The owners are then passed one by one to `StatelessSession.insert`. Last come one-to-one values and collections, either through `insertValueCollection` or through `insertChild` again. `insertChild` gathers the property value of every parent into one list and calls `executeInsert` on it recursively. Nothing anywhere records what has already been written.

That missing record is the cause of two separate failures. The first is a shared many-to-one target. Take two orders, o1 and o2, that both point at customer c, with save-update cascading on the customer property. `insertChild` builds the children list [c, c], and the recursive `executeInsert` calls `stateless.insert(c)` twice. With an assigned key the second call hits a duplicate key. With a generated key it writes two customer rows for one object. A many-to-one exists precisely so that a target can be shared, so this is the normal case, not an odd one.

The second failure is a bidirectional association that cascades both ways. Take parent p with children {k1, k2}, cascading on the collection, where each ki has a `parent` many-to-one that also cascades save-update. The walk inserts p and then recurses into [k1, k2]. Before inserting them it follows their many-to-one, which collects [p, p] and calls `executeInsert` on p again. That inserts p a second and third time and then follows p's collection again. The recursion only stops when the database rejects a duplicate or the stack runs out.

A third gap shares the same root, the assumption that the batch is homogeneous. A collection property typed to a superclass can hold instances of several mapped subclasses, say a Cat and a Dog. The current code fetches the Cat persister and calls `getPropertyValue` on the Dog through Cat's accessors. That is at best a property access error and at worst the wrong property index. The comment in the method even admits that every element must be of the same class.

I want to turn this into a proper graph walk. Each insert gets one set of objects already handled, compared by identity. Each batch is split by mapped class before any persister is consulted. Identity is the right comparison, not `equals`. Entities often compare on a business key or on an id that is still null before insert, and two distinct new objects could then look equal and one of them would be lost. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives exactly that set. It needs only the standard library, so the new imports are `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set`. I put the set's creation into a small protected `newInsertedSet` so subclasses can see where a walk starts.

For compatibility I keep the existing three-argument `executeInsert` and `insertChild` signatures. Both are protected, and a sibling class builds its own instance of this class and calls its protected members, so the shape of what exists must stay. The old `executeInsert` now starts a fresh walk by passing a new set to a four-argument overload. The old `insertChild` also creates a new set, but first seeds it with the parents. Anyone calling it directly is by definition inserting those parents already, so a child's reference back to one of them must not write it again. The public `insert` is untouched and still wraps every failure in `HibernateTemplateException` with the same message.

The four-argument `executeInsert` keeps the null-or-empty early return. After that it groups the objects by `HibernateProxyHelper.getClassWithoutInitializingProxy(object).getName()` into a `LinkedHashMap` of lists. That keeps first-seen class order and the input order within each class. Each group then goes to a new generic `insertEntities`, whose body is the old body of `executeInsert`: many-to-one cascades first, then the stateless inserts, then the remaining cascades. The difference is that the persister is looked up from the group's own entity name.

The subtle point is where to mark an object as handled. Marking everything while grouping looks natural, but it breaks ordering. Take the mixed list [order, customer], where order's customer is that same customer. If both were marked during grouping, the Order group would find the customer already marked and skip the many-to-one step. It would then insert the order before its customer row exists. So `insertEntities` does the filtering itself, at its start. It keeps only the candidates for which `inserted.add` returns true, and it returns at once if none are left. In the example the Order group marks order, cascades into the customer (new, so marked and inserted), then inserts order. When the Customer group comes, its only member is already marked and the group is empty. The same filtering removes an object that appears twice in one input list.

Marking happens before the cascades run, and that is what ends cycles. In the bidirectional case p is marked and inserted, and k1 and k2 are marked. When their `parent` many-to-one collects [p, p], `insertEntities` filters both out and returns. The result is three rows, p, k1 and k2, and the recursion stops. In the shared-customer case, o1 and o2 are marked and [c, c] comes down to one insert of c, so two order rows and one customer row. For the subclass case, [cat, dog] becomes two groups, and each is read through its own persister.

A cycle made only of mandatory many-to-ones, A to B and B to A, now ends instead of recursing. One row is still written before the row it references, because no insert order can satisfy both keys. That is a mapping problem, not something this class can solve, and at least it now fails at the database rather than in the stack.

`insertValueCollection` needs no change. It works on parents that have already been filtered, so each parent's value rows are written once. The else branch in `insertEntities` passes `inserted` on to `insertChild`, just as the many-to-one branch does, so one-to-one values and entity collections join the same walk. The comments that no longer hold must change too: the note that the entity name comes from the first element, and the note at the end of `insertChild` about the recursive call. I also add an English sentence to the class description saying that each object in the graph is inserted once and through its own class's mapping.

Callers notice one thing. An object that appears more than once in one insert is now written once, where before it was written repeatedly or made the walk fail. A null element still fails as before, because `getClassWithoutInitializingProxy` is called on it while grouping, and that failure is still wrapped by `insert`.

Tests should pin down four things. Two owners sharing a cascaded many-to-one target give exactly one target row. A parent with cascading children whose back reference also cascades gives one parent row and terminates. A list holding the target before or after its owner still inserts the target first. A list mixing two mapped subclasses inserts both, with each one's cascades read correctly. A direct call to the old `insertChild` should also show that parents reached through a child's back reference are not inserted again.

@@ -6,7 +6,12 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
@@ -35,7 +40,10 @@
 /**
  * 事务更新操作级联操作实现类<br>
  * 将主记录的成员中，继承自{@link Collection}（该类下面包含元素类型为POJO）或one to one（相关的POJO）或many to one(多对一的POJO)
- * 关系，且设置了级联保存的对象或对象集合进行事务处理；其中value collection类型由单独的处理方法，以优化处理
+ * 关系，且设置了级联保存的对象或对象集合进行事务处理；其中value collection类型由单独的处理方法，以优化处理<br>
+ * Within one insert the object graph is walked once: an object reached several times, for example a
+ * many-to-one target shared by several owners or an owner seen again from a bidirectional child, is
+ * inserted only once, and each object is handled by the persister of its own mapped class.
  *
  */
 public class CascadeInsertImpl implements ICascadeInsert {
@@ -63,6 +71,8 @@
 
     /**
      * Insert the object list into database by batch way.
+     * Each call starts a new cascade walk: an object reached more than once during it, compared by
+     * identity, is inserted only once.
      *
      * @param objects object list
      * @param session DAO operate session
@@ -72,14 +82,81 @@
      */
     protected <T> void executeInsert(Collection<T> objects, SessionImplementor session,
         SessionFactoryImplementor factory) throws HibernateException, SQLException {
+        executeInsert(objects, session, factory, newInsertedSet());
+    }
+
+    /**
+     * Insert the object list into database by batch way within a running cascade walk.
+     *
+     * @param objects object list, its elements may be of different mapped classes
+     * @param session DAO operate session
+     * @param factory session factory
+     * @param inserted objects already inserted in this cascade walk, compared by identity
+     * @throws HibernateException
+     * @throws SQLException
+     */
+    protected <T> void executeInsert(Collection<T> objects, SessionImplementor session,
+        SessionFactoryImplementor factory, Set<Object> inserted) throws HibernateException, SQLException {
         if ((objects == null) || (objects.isEmpty())) {
             return;
         }
 
-        // The entity name comes from the first element only, so every element of the collection
-        // must be of the same mapped class.
-        String entityName = HibernateProxyHelper.getClassWithoutInitializingProxy(
-            objects.iterator().next()).getName();
+        // Each element is handled with the persister of its own mapped class, so a collection
+        // holding several classes (for example subclasses of one entity) is not read through the
+        // persister of its first element.
+        Map<String, Collection<Object>> groups = groupByEntityName(objects);
+        for (Map.Entry<String, Collection<Object>> group : groups.entrySet()) {
+            insertEntities(group.getValue(), group.getKey(), session, factory, inserted);
+        }
+    }
+
+    /**
+     * Group the objects by their entity name, keeping the order of first appearance.
+     *
+     * @param objects object list
+     * @return objects of each entity name, in input order
+     */
+    protected <T> Map<String, Collection<Object>> groupByEntityName(Collection<T> objects) {
+        Map<String, Collection<Object>> groups = new LinkedHashMap<String, Collection<Object>>();
+        for (T object : objects) {
+            String entityName = HibernateProxyHelper.getClassWithoutInitializingProxy(object).getName();
+            Collection<Object> group = groups.get(entityName);
+            if (group == null) {
+                group = new LinkedList<Object>();
+                groups.put(entityName, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
+
+    /**
+     * Insert objects of one mapped class together with their cascaded associations.
+     *
+     * @param candidates objects of the mapped class, some of which may already be inserted
+     * @param entityName entity name of the mapped class
+     * @param session DAO operate session
+     * @param factory session factory
+     * @param inserted objects already inserted in this cascade walk, compared by identity
+     * @throws HibernateException
+     * @throws SQLException
+     */
+    protected <T> void insertEntities(Collection<T> candidates, String entityName,
+        SessionImplementor session, SessionFactoryImplementor factory, Set<Object> inserted)
+        throws HibernateException, SQLException {
+        // An object is marked before its cascades run, so a reference back to it from a child or a
+        // many-to-one target ends the walk instead of inserting it a second time. The check is made
+        // here rather than when grouping, because the cascades of an earlier group may already have
+        // inserted some of these objects.
+        Collection<T> objects = new LinkedList<T>();
+        for (T candidate : candidates) {
+            if (inserted.add(candidate)) {
+                objects.add(candidate);
+            }
+        }
+        if (objects.isEmpty()) {
+            return;
+        }
 
         AbstractEntityPersister persister = (AbstractEntityPersister) factory.getEntityPersister(entityName);
         Type[] types = persister.getPropertyTypes();
@@ -89,7 +166,7 @@
             // Many-to-one targets are inserted before their owners so that the foreign keys
             // written with the owners already point at existing rows.
             if (isCascadeSave(types[i], styles[i]) && (types[i] instanceof ManyToOneType)) {
-                insertChild(objects, i, persister, session, factory);
+                insertChild(objects, i, persister, session, factory, inserted);
             }
         }
 
@@ -107,7 +184,7 @@
                     CollectionType colType = (CollectionType) types[i];
                     insertValueCollection(objects, i, persister, colType, session, factory);
                 } else {
-                    insertChild(objects, i, persister, session, factory);
+                    insertChild(objects, i, persister, session, factory, inserted);
                 }
             }
         }
@@ -127,6 +204,29 @@
     protected <T> void insertChild(Collection<T> parents, int propertyIndex,
         AbstractEntityPersister persister, SessionImplementor session,
         SessionFactoryImplementor factory) throws HibernateException,
+        SQLException {
+        // The parents are taken as inserted already, so a child's reference back to its parent is
+        // not inserted again.
+        Set<Object> inserted = newInsertedSet();
+        inserted.addAll(parents);
+        insertChild(parents, propertyIndex, persister, session, factory, inserted);
+    }
+
+    /**
+     * Save the object list's child list to database within a running cascade walk
+     *
+     * @param parents object list of the same type
+     * @param propertyIndex child list property index in its owner
+     * @param persister persister
+     * @param session DAO operate session
+     * @param factory session factory
+     * @param inserted objects already inserted in this cascade walk, compared by identity
+     * @throws HibernateException
+     * @throws SQLException
+     */
+    protected <T> void insertChild(Collection<T> parents, int propertyIndex,
+        AbstractEntityPersister persister, SessionImplementor session,
+        SessionFactoryImplementor factory, Set<Object> inserted) throws HibernateException,
         SQLException {
         Collection<Object> children = new LinkedList<Object>();
         for (T object : parents) {
@@ -144,8 +244,19 @@
 
         // Children from every parent are gathered into one list and inserted by a recursive call,
         // so their own cascades run the same way. If no parent has a child, the empty list returns
-        // at once.
-        executeInsert(children, session, factory);
+        // at once. A child shared by several parents, or already inserted earlier in the walk, is
+        // inserted only once.
+        executeInsert(children, session, factory, inserted);
+    }
+
+    /**
+     * Create the set that records the objects inserted during one cascade walk. Objects are
+     * compared by identity, because new entities may not have an identifier yet.
+     *
+     * @return an empty identity based set
+     */
+    protected Set<Object> newInsertedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
